District rows show which entry is selected only through the check image, so the selection is purely visual. Someone using a screen reader gets nothing from the row itself that says whether the district is selected. Each row that has a district should report itself to accessibility services as checkable, and as checked exactly when the check image is shown. A row with no district should report neither. If the reported state changes while the row stays on screen, accessibility services should be told to look again. The texts, icon, row styling and tap behaviour must stay as they are.

The binding pass sends the model's selected flag to one place only: `ListBindingAdapters.setVisible` on the check image. The title and the subtitle carry the name and the code. Nothing in the pass tells the row, which is the view that takes the tap, that it stands for something selected or not. A sighted user reads the state off the image, while a screen reader that focuses the row has no state to read from it.

The image might carry a content description in the layout, which still has to be checked. Even if it does, that only helps when the image is showing. An unselected row would be announced exactly like a row that has no notion of selection, and the user would never learn that tapping it is a choice. A proper checkable state covers both answers, because the reader can then say checked or not checked.

The shortest route would be to call `setSelected` on the row. I reject it because a layout passes its selected state down to its children, and any background or text colour that reacts to that state would start to look different. The request is for the same appearance with better semantics. An accessibility delegate on the row does that: it fills in the node information that a screen reader asks for and has no effect on drawing.

The delegate belongs in the constructor, next to the creation of the click listener. Like the listener, it is one object for the life of the binding and never depends on a particular item. The public constructor keeps its two parameters, so the mapper that builds this binding from a component and a view needs no change. Setting a delegate replaces any earlier one on that view. The row is freshly bound at this point, so there is probably none to lose, but it is worth confirming that the click adapter doesn't install its own.

The next question is where the delegate gets its answer. It could read the current item and ask the model whenever it is queried, but then it could disagree with the icon: a model whose flag flips before the next pass would be announced as checked while the image is still hidden. I prefer to store what the pass has just bound, in two booleans, `rowCheckable` and `rowChecked`. What is heard and what is seen then change in the same pass.

Two booleans are needed because there are three situations: no model, a model that is not selected, and a model that is. With only the selected flag, an empty row would be announced as not checked, which suggests a choice that does not exist. Passing `itemStateModel != null` as the first value separates the empty row from the unselected one.

Take a model named "Bedok" with code "12" and selected true, on a fresh binding. Today the pass shows the image and writes both texts, and the row's node information says nothing about being checkable. With the new code the pass does the same and then calls `updateCheckedState(true, true)`. The stored values are false and false, so they are replaced, and the node reports checkable true and checked true. If the same row is later bound to a model with selected false, the image is hidden as it is today, the call is `updateCheckedState(true, false)`, and the node reports checkable true and checked false. If the item is null, the call receives false and false, and the row reports neither.

A reader that already has focus on the row also needs a nudge, since it may hold on to node information it fetched earlier. After storing new values I send a window content changed event from the row. It goes out only when one of the two values differs from the previous pass, so rebinding the same state stays quiet. The call comes after the texts and the icon are refreshed, so a reader that queries the row in response finds it consistent.

I considered putting the checked flag on outgoing accessibility events as well, and decided against it. A click event is sent around the time the tap callback runs, before a later pass has bound the new selection, so it would carry the old value and could contradict what follows. The node information together with the content changed event is enough.

A test should bind a selected model, run the pending bindings and assert that the row's node information is checkable and checked. It should rebind an unselected model and expect checkable but not checked, then bind a null item and expect neither. It should also assert that the row's own `isSelected` stays false throughout, which guards the styling, and that a second pass with the same state sends no further event from `updateCheckedState`.

@@ -4,11 +4,14 @@
  * tap on the row hands the model to the item's click callback. setVariable stores the item and
  * marks bit 0x1, invalidateAll marks bit 0x2, and executeBindings later takes those bits to decide
  * which views to refresh. The click listener is created once in the constructor and attached only
- * on a full rebind.
+ * on a full rebind. An accessibility delegate, also set once in the constructor, reports the
+ * selection shown by the check image to screen readers as the row's checked state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,16 @@
    * the item needs no new listener.
    */
   public final View.OnClickListener clickListener;
+  /**
+   * Whether the last pass that refreshed the views had a model. A row without one offers no
+   * choice, so it is not reported as checkable.
+   */
+  private boolean rowCheckable = false;
+  /**
+   * The selected value last bound to the check image. It is kept here, not read from the model on
+   * demand, so that screen readers and the image always agree.
+   */
+  private boolean rowChecked = false;
 
   public ClickableItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -50,6 +63,8 @@
     // Lets the binding be found again from its root view.
     root.setTag(R.id.dataBinding, this);
     this.clickListener = new ClickListenerImpl(this, 1);
+    // Reads the stored state when asked, so one delegate serves every item bound to this row.
+    ((ConstraintLayout) this.secondaryView).setAccessibilityDelegate(new CheckedStateDelegate());
     // Leaves only bit 0x2 set, so the first pass binds everything, the listener included.
     invalidateAll();
   }
@@ -103,6 +118,35 @@
       ListBindingAdapters.setVisible((ImageView) this.primaryView, itemStateModelSelected);
       ListBindingAdapters.bindText(this.titleText, itemStateModelName);
       TextViewBindingAdapter.setText((SpTextView) this.subtitleView, secondaryTextViewText);
+      // Comes last, so a screen reader that looks again finds the texts and icon refreshed.
+      updateCheckedState(itemStateModel != null, itemStateModelSelected);
+    }
+  }
+
+  /**
+   * Stores the state that screen readers get for the row, and asks them to look again only when it
+   * differs from the previous pass.
+   */
+  private void updateCheckedState(boolean checkable, boolean checked) {
+    if (this.rowCheckable == checkable && this.rowChecked == checked) {
+      return;
+    }
+    this.rowCheckable = checkable;
+    this.rowChecked = checked;
+    ((ConstraintLayout) this.secondaryView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Describes the row as checkable and checked to accessibility services. The view's own selected
+   * state is left alone, since that would also reach the children and could change their look.
+   */
+  private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(rowCheckable);
+      info.setChecked(rowChecked);
     }
   }
 
